The dashboard test base can only upload the app's own fixed files, a small PDF resume and an 8 by 8 PNG picture, and it throws away the backend's reply. If the backend rejects an upload, the test gets a bare IOException with no status or body to look at. So no test can check how uploads of the wrong type, name or content are treated, or read what an accepted upload returned. Tests should be able to upload a file of their choosing and read the reply's status and body, even when the upload is refused. The existing upload calls must keep working as they do now.

Both upload helpers go through the private `multipart` method. It opens a POST to the backend with the stored token and writes the text parts and then the file part under the boundary `part`. It then reads the reply from `connection.getInputStream()` through a Scanner and parses it as a JSON object. `uploadResume` and `uploadPicture` are declared void, so that parsed object is simply dropped. The file name, content type and bytes are fixed inside each helper: "cv.pdf", "application/pdf" and a short PDF header for the resume, and "me.png", "image/png" and an encoded black PNG for the picture.

The comment in `multipart` already names the gap. Only the input stream is read, so a reply of 400 or above throws IOException. HttpURLConnection throws as soon as getInputStream is called on an error status. The status code and the error body are still on the connection, but nothing reads them. So a test that wants to check that a text file sent as a resume is refused has two poor options. It can catch an IOException that says nothing about which status came back. Or it can write its own multipart code, which repeats the boundary handling this class exists to hold in one place.

I want two things. A test can upload a file it chooses under the resume or picture field. A test can get the reply back as data, status and body, whatever the status. The existing helpers should also hand back the JSON they already parse, so a successful upload's reply can be checked without an extra `summary()` call.

The cleanest split is to stop `multipart` from reading the reply at all. It will write the request and return the HttpURLConnection. Reading then happens in one of two small private methods. The first, `read`, is today's code moved as it is. It calls getInputStream, parses the whole body as a JSON object, and throws on 400 or above. The old comment about `call` moves with it, since it describes exactly that method. The second, `reply`, asks for `getResponseCode()` first. It takes the error stream when the status is 400 or above and the input stream otherwise, and returns both status and text. Keeping the request writing in one place means the boundary, the Authorization header and the part layout cannot drift apart between the strict and the lenient paths.

I considered another route. `multipart` could catch the IOException and look at the response code afterwards. That turns an exception into control flow, and it would also catch real connection failures, which should still fail a test. I also considered giving `multipart` a boolean for strict or lenient reading. That puts two return shapes behind one private method and makes every call site harder to read. Returning the connection and choosing the reader at the call site is simpler.

The lenient result needs a type. A `JsonObject` alone is not enough, because a rejected reply may not be a JSON object, or may have no body at all. So I add a small nested `Reply` with a public `status`, the raw `body` text, and a `json()` method that parses the body when the test expects JSON. `json()` on an empty body throws. `JsonParser` turns an empty string into a JSON null, and `getAsJsonObject` refuses that, so a test asking for JSON where none came back fails loudly rather than quietly. The Javadoc says so.

The body reader has two edge cases. First, `getErrorStream()` returns null when the server sent no body with the error, so `reply` must check for null and use an empty string. Second, today's code calls `next()` on a Scanner with the `\A` delimiter, and on an empty stream that throws NoSuchElementException. That is fine in the strict path, where a JSON object is expected, but wrong in the lenient one. So `reply` sets the delimiter first and uses `hasNext()` to choose between the text and an empty string. The strict `read` keeps its present behaviour exactly.

The new public entry points are `uploadResumeFile(title, fileName, type, content)` and `uploadPictureFile(fileName, type, content)`. Both return a `Reply`. The resume one still sends the `resume_title` and `uploaded_from` text parts before the file, as the upload screen does, so only the file part varies. I give them names distinct from the existing helpers instead of overloading. A different name makes clear that these never throw on a refused upload and hand back a status instead of JSON. That matters when a reader sees one in the middle of a test.

So that a test can send a valid picture under a wrong name or type, I lift the PNG encoding out of `uploadPicture` into a static `png()`. `uploadPicture` then calls it, and a test can pass its bytes to `uploadPictureFile` together with, for example, "me.txt" and "text/plain". The 8 by 8 black image and its comment move with it unchanged.

Compatibility with the callers matters here. `uploadResume("Main CV")` and `uploadPicture()` are called as plain statements in the track-jobs and dashboard tests. Changing their return type from void to JsonObject leaves those statements compiling, and they still send exactly the same request with the same names, types and bytes. They also still throw IOException on a reply of 400 or above, because they go through `read`. `summary()` and the `call` path are not touched. The request itself does not change for the existing helpers. The "Content-Type" header, the Authorization value with its leading space, the boundary and the part order all stay as they are, so nothing on the backend side sees a difference.

Two examples. Today `uploadResume("Main CV")` posts "cv.pdf" with the PDF header. If the backend answers 200 with a JSON object, the object is parsed and dropped. If it answers 400, the call throws. Afterwards the same call posts the same bytes, returns that parsed object on 200, and still throws on 400. Now take a new call, `uploadResumeFile("Main CV", "cv.txt", "text/plain", bytes)`. If the backend answers 400 with a JSON error body, the test receives a `Reply` whose `status` is 400, whose `body` is that text, and whose `json()` gives the object. If it answers 400 with no body, `body` is "" and `status` is still 400. Today no helper can produce either result.

What has to change besides the helpers: the class header comment says uploads go as hand-built multipart POSTs and nothing more, so I extend it to say that the fixed uploads return their JSON and the chosen-file uploads return status and body even when refused. `InputStream` becomes a new import for the lenient reader. The comment inside `multipart` about reading only the input stream moves into `read`, so it stays true where it stands. Nothing under `multipart` now reads a stream.

For tests built on this, the useful pins are these. An upload of a non-PDF resume or a non-image picture comes back with a status of 400 or above and does not throw. The existing `uploadResume` still throws on such a status. The JSON returned from a successful `uploadResume` can be compared with what `summary()` later lists. Which statuses the backend actually gives for each bad file still has to be checked against the backend, so I leave those expectations to the tests that use the new helpers rather than building them into this base class.

@@ -3,7 +3,9 @@
  * DashboardActivity through the launcher routing while keeping its ActivityController, so tests
  * can send it through pause and resume. It reads screens for tests: view texts, the fragment in
  * the container for a tab, laid-out RecyclerView rows and drawable resource ids. Uploads go as
- * hand-built multipart POSTs with the stored token, and summary fetches user-summ. phone and token
+ * hand-built multipart POSTs with the stored token, and summary fetches user-summ. Uploads of the
+ * app's own files return the reply's JSON; uploads of a file the test chooses return the status and
+ * body even when the backend refuses them. phone and token
  * are set by dashboard or a subclass before open, and uploads and summary use them.
  */
 package com.pelrirel;
@@ -32,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -136,22 +139,59 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Uploads a resume file with the title, as the upload screen does. */
-    protected void uploadResume(String title) throws IOException {
+    /** An upload's reply read whatever its status, so a refused upload can be checked. */
+    protected static final class Reply {
+        public final int status;
+        /** The reply's text; empty when the backend sent no body. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; throws if the body is empty or not an object. */
+        public JsonObject json() {
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
+    }
+
+    /** Uploads a resume file with the title, as the upload screen does, and returns the reply. */
+    protected JsonObject uploadResume(String title) throws IOException {
         // The content is a short PDF header. The title and upload origin go as text parts before
         // the file.
-        multipart("upload-resume", "resume", "cv.pdf", "application/pdf", "%PDF-1.4 cv".getBytes(StandardCharsets.UTF_8),
-                "resume_title", title, "uploaded_from", "mobile");
-    }
-
-    protected void uploadPicture() throws IOException {
+        return read(multipart("upload-resume", "resume", "cv.pdf", "application/pdf", "%PDF-1.4 cv".getBytes(StandardCharsets.UTF_8),
+                "resume_title", title, "uploaded_from", "mobile"));
+    }
+
+    /**
+     * Uploads the given file as a resume with the title, with the same text parts as uploadResume,
+     * and returns the reply without throwing when the backend refuses it.
+     */
+    protected Reply uploadResumeFile(String title, String fileName, String type, byte[] content) throws IOException {
+        return reply(multipart("upload-resume", "resume", fileName, type, content,
+                "resume_title", title, "uploaded_from", "mobile"));
+    }
+
+    protected JsonObject uploadPicture() throws IOException {
+        return read(multipart("upload-profile-pic", "image", "me.png", "image/png", png()));
+    }
+
+    /** Uploads the given file as the profile picture and returns the reply, even a refusal. */
+    protected Reply uploadPictureFile(String fileName, String type, byte[] content) throws IOException {
+        return reply(multipart("upload-profile-pic", "image", fileName, type, content));
+    }
+
+    /** The picture uploadPicture sends, to send it under another name or type. */
+    protected static byte[] png() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 image, all black by default, encoded as a real PNG.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        multipart("upload-profile-pic", "image", "me.png", "image/png", png.toByteArray());
-    }
-
-    private JsonObject multipart(String name, String field, String fileName, String type, byte[] content, String... texts) throws IOException {
+        return png.toByteArray();
+    }
+
+    /** Sends the upload and returns the connection, whose reply is read by read or reply. */
+    private HttpURLConnection multipart(String name, String field, String fileName, String type, byte[] content, String... texts) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + name).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Authorization", " Bearer " + token);
@@ -172,6 +212,11 @@
             out.write(content);
             out.write("\r\n--part--\r\n".getBytes(StandardCharsets.UTF_8));
         }
+        return connection;
+    }
+
+    /** The reply of an upload expected to succeed, as JSON. */
+    private static JsonObject read(HttpURLConnection connection) throws IOException {
         // Unlike call, only the input stream is read, so a reply of 400 or above throws
         // IOException.
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
@@ -179,6 +224,19 @@
         }
     }
 
+    /** The status and text of an upload's reply, whatever the status. */
+    private static Reply reply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // A refused upload's body is on the error stream, which is null when there is no body.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) return new Reply(status, "");
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            // An empty body has no token, and next would throw.
+            return new Reply(status, in.hasNext() ? in.next() : "");
+        }
+    }
+
     protected JsonObject summary() throws IOException {
         // A GET with no body, so no Content-Type is sent.
         return call(token, "GET", "user-summ", null);
